The empty-resource card keeps room for every part even when its data has nothing for that part. With no sub-heading, picture, button label or emblem text, the user sees unexplained gaps, and a button or emblem with no words on it can still be tapped. The card should show only the parts it has content for and close up around the rest, treating whitespace-only values as missing. A part with no label should no longer be tappable. When a card view is reused for a fuller card, everything that card supplies must appear again.

The bind method copies each value from the model straight into its view. The heading, subheading, CTA label and emblem text are assigned whatever the model holds, null included, and the image is handed to `ViewUtils.loadImage` with whatever `imageUrl` is. None of these lines asks whether there is anything to show. A TextView given null text displays an empty string, but it stays in the layout, so its line height, padding and margins remain as a hole in the card.

The CTA and the emblem are worse than a plain gap, because both have taps wired to them. A CTA without a label is an empty button shape that still responds, and an emblem without text is a patch of card that records a click event and then tries its deeplink. Anyone using a screen reader may land on either control and hear nothing useful. An empty-state card exists to explain an absence, so stray blank controls on it are particularly confusing.

What I want is one rule for all five slots: content means visible, no content means out of the layout. I use `View.GONE` and not `View.INVISIBLE`, since INVISIBLE would stop the taps but leave exactly the gap I am trying to close. The rule goes into two small private helpers in the companion object. `showOrHide` sets the visibility from a boolean, and `showTextOrHide` assigns the text and then calls it. Writing the visibility expression out at each of the four text views would also work, but it repeats the condition, and one copy could easily drift from the others.

Reuse is the part most likely to go wrong. The holder is rebound for different cards, so hiding a view without ever showing it again would leave a later, complete card with pieces missing. Each helper therefore always writes one of the two states, never only GONE. This is also why I don't return early for a missing value: the text must be overwritten and the visibility set on every bind, whatever the previous card left behind.

I treat blank the same as null, through `isNullOrBlank`. A label of a few spaces looks identical to no label, so drawing a line between them would leave half the problem in place. The text is still assigned exactly as it arrives, without trimming, so a heading that has real words keeps its spacing. The helper takes a nullable `TextView` and does nothing when the view is absent, which matches the safe calls the bind method uses on these views today.

Take a card with heading "No videos yet", a null sub-heading, a null `imageUrl`, CTA text "Add video" and emblem text "  ". Under the present lines the heading and CTA read correctly, while the subheading view is empty but still laid out, the image view keeps whatever room its layout gives it, and the emblem is two spaces that can be tapped. Under the new lines the heading and CTA are VISIBLE with the same text, and the subheading, image and emblem are all GONE. If the same holder is then bound to a card that fills all five, every one of them goes back to VISIBLE with the new values.

The image needs slightly different handling because its content is a URL. I keep the `loadImage` call unconditional with the same arguments, and set the visibility from `imageUrl` right after it. Skipping the call for a missing URL would be tempting, but the call probably also clears or cancels an earlier load, and I don't want to lose that without checking. A URL that is present but fails to load still leaves the view visible; that is a loading matter and not a missing value.

A null payload is the extreme case. The model is then null, so all five slots are hidden, and only what `bindTitle` and `bindViewAll` do with null is left. The comment over the cast says that every field gets null text, which would now tell only part of the story, so it has to change, and the header comment should state the visibility rule. The emblem colour call stays as it is, including its `!!`; colouring a hidden view is harmless.

One consequence deserves to be stated openly: a CTA or emblem that has a deeplink but no label can no longer be tapped, and for the emblem that also means no click event. I think that is right, since nobody can knowingly tap something with no words on it. The opposite case, a CTA with a label but no deeplink, still shows and still does nothing in `onCtaClicked`. That is a question about the data and not about empty space, so I leave it alone.

A test should bind a full card, then a sparse one, then the full one again on the same holder, and check visibility and text after each step; the third step guards the reuse case. It should also cover a whitespace-only label and a null payload. What I still have to check is the card's layout: views positioned relative to the image or subheading should sit sensibly once those are GONE, and no slot should be hidden there on purpose, because a value now makes it visible.

@@ -4,11 +4,17 @@
  * the CTA deeplink. An emblem tap first records a card-click event with heading and sub-heading
  * extras, then opens the emblem deeplink. The handlers take the model captured at bind time, so
  * each bind replaces the listeners with ones tied to the newest card.
+ *
+ * The heading, subheading, image, CTA and emblem are shown only when the card has content for them.
+ * A slot whose value is missing or blank is taken out of the layout, so the card closes up around
+ * the rest and no unlabelled CTA or emblem can be tapped. Holders are reused, so every bind sets
+ * the visibility of each of these slots, whether it ends up shown or hidden.
  */
 package app.dynamiccards.holders2
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import app.dynamiccards.CardViewHolder
 import app.util.DeeplinkNavigator
 import app.util.ErrorLogger
@@ -19,21 +25,24 @@
 
 internal class EmptyResourceViewHolder(itemView: View, viewType: Int, mContext: Context): CardViewHolder(itemView = itemView, viewType, mContext = mContext) {
     override fun bindData(option: DynamicCardsModel) {
-        // A null payload gives a null model, and every field below then gets null text; a payload
-        // of another type throws ClassCastException.
+        // A null payload gives a null model: the title and view-all binders then get null, and
+        // every slot after them is hidden. A payload of another type throws ClassCastException.
         val model = option.data?.data as CardResponseModel?
         bindTitle(model?.title)
         bindViewAll(model?.viewAll)
 
-        heading?.text = model?.heading
+        showTextOrHide(heading, model?.heading)
 
-        subheading?.text = model?.subHeading
+        showTextOrHide(subheading, model?.subHeading)
 
+        // The load is requested even without a URL; only the visibility depends on having one.
         ViewUtils.loadImage(image, model?.imageUrl, null)
+        showOrHide(image, !model?.imageUrl.isNullOrBlank())
 
-        cta?.text = model?.cta?.text
+        // Hiding an unlabelled CTA or emblem also keeps its tap from being reached.
+        showTextOrHide(cta, model?.cta?.text)
 
-        emblemText?.text = model?.emblem?.text
+        showTextOrHide(emblemText, model?.emblem?.text)
         // The !! throws if this holder has no emblemText view; #009AE0 is the fallback color when
         // the emblem has none.
         ViewUtils.setTextColor(emblemText!!, model?.emblem?.color, "#009AE0")
@@ -48,6 +57,19 @@
     }
 
     companion object {
+        // The text is set as it arrives, untrimmed. Text made only of whitespace counts as
+        // missing, because it would look like an empty gap on the card.
+        private fun showTextOrHide(view: TextView?, text: CharSequence?) {
+            view?.text = text
+            showOrHide(view, !text.isNullOrBlank())
+        }
+
+        // GONE rather than INVISIBLE, so that a hidden slot leaves no space behind. Both states
+        // are always written, since a reused holder may still carry the previous card's state.
+        private fun showOrHide(view: View?, hasContent: Boolean) {
+            view?.visibility = if (hasContent) View.VISIBLE else View.GONE
+        }
+
         private fun onCtaClicked(model: CardResponseModel?, holder: EmptyResourceViewHolder, it: View){
             model?.cta?.deeplink?.let {
                 DeeplinkNavigator.handleDeeplink(holder.context, it, null)
